The clock list adapter's set_date is public, but it only updates the row that getView built last. If anything calls it to refresh the list, say after the battery level or the date changes, every other preview row keeps its old text. Calling it before any row exists crashes.

Calling set_date should refresh the date and battery text of every row built so far, and do nothing when there are none. Each row should still show the same date format and backgrounds as now. This keeps the previews consistent with each other and with the clock screen.

Today getView inflates a new row, looks up its date and battery views, and stores them in the fields tvDate and tvBattery, replacing whatever the previous call stored. It then calls set_date. set_date formats the date, reads the battery level from sharedPreference_obj, and writes both into those two fields. So set_date has no idea which row it is filling. It fills the last row getView built. The comment on the fields admits this, and says set_date must only run after getView has found the views.

That is fine while set_date runs only from inside getView. But set_date is public, and its name suggests "refresh the date". A caller that uses it to update the list after the battery changes gets one updated row and seven stale ones. The list is created with eight clocks, and those eight rows are likely all built long before any refresh. Calling set_date before the first getView leaves tvDate null, and setText on it throws a NullPointerException. That is the gap I want to close: set_date should mean "refresh every row", and it should be safe to call at any time.

To do that, the adapter has to remember the views of each row, not just the last one. I will keep a SparseArray of small holder objects keyed by position, each holding that row's date and battery TextViews. getView stores the holder under its position, replacing any older row built for the same position. The map therefore holds at most one entry per position, and a list of eight clocks never holds more than eight. A plain List would grow on every getView call, and ListView calls getView again whenever rows scroll back in, so it would grow without limit. Keying by position avoids that.

I keep tvDate and tvBattery as fields that point at the last row built. They are package-visible, and something nearby may still read them. They cost nothing to keep, and their comment now just says what they hold.

set_date becomes a loop over the stored holders. It formats the date and battery text once and writes them into each row. getView does not call set_date any more. If it did, building row n would rewrite every earlier row as well, which is quadratic work during the first layout. Instead getView fills only its own row through a small shared helper, so both paths write the same strings the same way.

The date text moves into its own helper, and I fix a small flaw there. The current code reads the clock twice: once through Calendar.getInstance().getTime() for "dd MMMM", and again with new Date() for the "EE" weekday. Just at midnight those two reads can fall on different days and give a weekday that does not match the day of the month. The helper formats both parts from one Date. The patterns stay "dd MMMM" and "EE", joined by a comma, so the text looks exactly as before, for example "Mon,05 March". The battery text helper keeps getBatteryLevel() plus "%", unchanged, and the javadoc's note that the battery text is always shown stays true.

Since I am reworking getView anyway, I am also replacing the run of eight if statements that set backgrounds. A static table of bg_1 to bg_8, indexed by position, says the same thing in one bounds check. For position 3 the old chain hits the fourth if and sets bg_4. The new code reads ROW_BACKGROUNDS[3], which is also bg_4. For a position such as 9, the old code matches no branch and keeps the layout default. The new check, position >= 0 and position < ROW_BACKGROUNDS.length, fails for 9, so the default stays there too. The comment about positions past the table moves along with the check, so it stays true.

I thought about switching getView to reuse convertView and a view holder stored in the row's tag, which the holder class would make easy. I am leaving that alone. set_clocks_list probably puts a clock style into linear_clocklist, and reusing a row could leave the previous position's clock or background inside it. Also, the table leaves positions past 7 without a background, so a recycled row would keep a stale one. Fresh inflation stays, and the comment saying so stays correct.

Now the refresh behaviour with values. Say all eight rows, positions 0 to 7, have been built and the stored battery level then changes from 80 to 75. Today a call to set_date writes "75%" into row 7 only, and rows 0 to 6 still show "80%". With the new code the loop visits all eight holders and every row shows "75%", with the same freshly formatted date. Before any row is built, the old set_date throws on the null tvDate. The new one finds an empty SparseArray and returns without touching anything. A caller would notice both of these differences, and they are the point of the task.

There are edge cases. An entry can point at a row that ListView has since detached. Writing text into a detached TextView is harmless, and the next getView for that position replaces the entry anyway. Negative positions never come from a ListView, but the bounds check guards the table against them. The holders hold the TextViews strongly, so the rows live as long as the adapter, at most one set per position. The adapter already keeps the last row's views alive through the fields, so this is the same kind of retention on a bounded scale.

A test should pin down several things. Calling set_date on a fresh adapter does nothing and does not throw. After getView has built positions 0 to 7 and the battery level changes, set_date updates the battery text in all eight rows. Each row's date text keeps the weekday-comma-day-month shape. Positions 0 to 7 still get bg_1 to bg_8 in order, and a position past 7 keeps the layout default. Calling getView twice for the same position leaves one stored entry, pointing at the newer row.

@@ -2,11 +2,13 @@
  * Fills a list with one preview row per clock style. getCount returns the c_size given to the
  * constructor. Each getView inflates a new row, builds the clock for that row's position with
  * ClockViewSwitcher, and gives positions 0 to 7 the backgrounds bg_1 to bg_8. It then writes the
- * date and battery level into that row.
+ * date and battery level into that row. set_date later refreshes the date and battery level of
+ * every row built so far.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.AmoledActivities;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,22 @@
     static Context context;
     LayoutInflater inflater = null;
     /**
-     * These always point at the views of the row that getView built last. set_date writes into
-     * them, so it must run only after getView has found them.
+     * Backgrounds for the first rows, by position. Rows past the end of this table keep the
+     * layout's default background.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4,
+            R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8
+    };
+    /**
+     * These point at the views of the row that getView built last.
      */
     TextView tvDate, tvBattery;
+    /**
+     * The date and battery views of the newest row built for each position, so set_date can
+     * refresh every row and not only the last one.
+     */
+    private final SparseArray<RowViews> rows = new SparseArray<>();
     int c_size;
     LinearLayout linearLayout_clocks;
     ClockViewSwitcher watchSetting_Class_obj;
@@ -70,41 +84,57 @@
         linearLayout_clocks = rowView.findViewById(R.id.linear_clocklist);
         tvDate = rowView.findViewById(R.id.tv_date);
         tvBattery = rowView.findViewById(R.id.txt_battery);
+        RowViews row = new RowViews(tvDate, tvBattery);
+        rows.put(position, row);
         watchSetting_Class_obj.set_clocks_list(position, linearLayout_clocks, context);
 
-        // Any position above 7 keeps the layout's default background.
-        if (position == 0)
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_1);
-        if (position == 1)
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_2);
-        if (position == 2)
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_3);
-        if (position == 3)
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_4);
-        if (position == 4)
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_5);
-        if (position == 5)
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_6);
-        if (position == 6)
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_7);
-        if (position == 7)
-            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(R.drawable.bg_8);
+        // Any position past the end of ROW_BACKGROUNDS keeps the layout's default background.
+        if (position >= 0 && position < ROW_BACKGROUNDS.length)
+            linearLayout_clocks.findViewById(R.id.iv_digital_bg).setBackgroundResource(ROW_BACKGROUNDS[position]);
 
-        set_date();
+        fill_row(row, date_text(), battery_text());
         return rowView;
     }
 
     /**
      * The same date format as the clock screen, for example "Mon,05 March". Here the battery text
-     * is always shown, whatever the battery setting.
+     * is always shown, whatever the battery setting. Refreshes every row built so far; does
+     * nothing before the first row is built.
      */
     public void set_date() {
-        //set Date
+        String date = date_text();
+        String battery = battery_text();
+        for (int i = 0; i < rows.size(); i++) {
+            fill_row(rows.valueAt(i), date, battery);
+        }
+    }
+
+    private String date_text() {
+        //set Date, both parts from one reading of the clock
         Date dates = Calendar.getInstance().getTime();
         String mformat = new SimpleDateFormat("dd MMMM").format(dates);
-        String dayOfTheWeek = new SimpleDateFormat("EE").format(new Date());
-        tvDate.setText(dayOfTheWeek + "," + mformat);
+        String dayOfTheWeek = new SimpleDateFormat("EE").format(dates);
+        return dayOfTheWeek + "," + mformat;
+    }
+
+    private String battery_text() {
         //set Battery
-        tvBattery.setText(sharedPreference_obj.getBatteryLevel() + "%");
+        return sharedPreference_obj.getBatteryLevel() + "%";
+    }
+
+    private static void fill_row(RowViews row, String date, String battery) {
+        row.tvDate.setText(date);
+        row.tvBattery.setText(battery);
+    }
+
+    // The date and battery views of one row.
+    static class RowViews {
+        final TextView tvDate;
+        final TextView tvBattery;
+
+        RowViews(TextView tvDate, TextView tvBattery) {
+            this.tvDate = tvDate;
+            this.tvBattery = tvBattery;
+        }
     }
 }
